The origin device editor accepts any mount point mapping. If the same remote mount point is entered twice with different local ones, the last row silently wins. Half-filled rows are stored as they stand, and so are empty rows and stray spaces.

The editor should refuse to validate while a row lacks one side or while a remote mount point leads to different local ones, and it should show the user which rows are at fault. Exact repeats stay acceptable. Completely empty rows should be ignored, and spaces around mount points should not be saved. Otherwise users lose mappings unnoticed.

The editor holds two things, a service user and a table that maps remote mount points to local ones. Only the first is checked. The validate method starts from true, combines that with the result of DeviceUtils.validateWidget for defaultUserBox, and returns it. Nothing in it looks at the mapping, so whatever the user types into the table counts as valid.

The loss happens in populateDevice. It takes the entries of the table one after another and puts key and value into a LinkedHashMap. A map has one value per key, so a second row with the same remote mount point overwrites the first. The table can express something the device cannot hold, and the conversion settles that in silence.

Take two rows, /mnt/a to /x and /mnt/a to /y, with a proper service user. Today validate returns true and the device receives a map with the single entry /mnt/a to /y. The row with /x is gone, and the user sees no sign of it. With the new check validate returns false, and a line under the form reads as the localized name of the mapping setting followed by ": /mnt/a -> /x, /mnt/a -> /y".

The second weakness is rows that are not really mappings. A row with a remote mount point and no local one goes into the map with an empty value, and an untouched empty row becomes an entry from empty string to empty string. I treat these differently. A row with one side filled is an unfinished thought and deserves a question to the user, so it blocks validation. A row with nothing in it carries no intent, so it is skipped both when checking and when writing to the device.

White space belongs to the same problem. "/mnt/a" and "/mnt/a " look identical in a table but are different keys, so a duplicate check on raw text would miss exactly the case a user cannot spot. I therefore trim both sides before anything else. As a second example, the rows "/mnt/b " to "/data/b" plus one empty row give a map with two entries today, one of them under a key with a trailing space. Afterwards they give one entry, "/mnt/b" to "/data/b", and the editor is valid.

Checking and writing must agree on what a row is. If validate trimmed and populateDevice did not, a mapping could pass the check and still be stored with stray spaces. So both read the table through one private method that returns cleaned rows, each a small private value holder with a remote and a local side. I prefer that holder to building new SimpleEntry or SettingProperties objects, because how those are constructed or how they treat repeated keys is not this view's business.

An obvious alternative is to resolve conflicts inside populateDevice, for example by keeping the first row rather than the last. That only changes which mapping is lost. Another is to throw from there, but the class already has a place where it says whether its content is acceptable, and the popup that owns the editor combines the result of validate with its other checks. Refusing there fits the existing contract and leaves every signature alone.

I leave populateDevice tolerant on purpose. It does not call validate and does not drop half-filled or conflicting rows, so if it runs on an invalid editor the last row still wins and an unfinished row is still written. The caller probably validates before it saves, and that order is worth confirming, since the new check protects the data only then. One small shift is that a null side, should the table ever deliver one, becomes an empty string instead of null.

Two rows that are equal on both sides are not a conflict. They collapse into one map entry without losing anything, so refusing them would be pedantry. The condition for a contradiction is therefore an equal remote side and a different local side. Comparing a row with itself never satisfies it, so the nested loop needs no index juggling. The work is quadratic in the number of rows, which is harmless for a table filled in by hand. Comparison stays case sensitive, and I do not equate /mnt/a with /mnt/a/, because whether those mean the same depends on the system behind the path.

A refusal without an explanation would be worse than today's behaviour, so the user has to see the rows. The class already declares a protected Label named mountPointLabel, which suits the purpose, and I create it in the constructor. The mapping group is the last one added to the form, so adding the label to the panel right after the form puts it directly below the table. I add it to the panel itself because this class is a FlowPanel and certainly accepts a Label, whereas the form builders may expect their own widgets.

The wording needs care because the interface is localized. A hard-coded English sentence would stand out, and a new message would have to be added to the bundle and its translations. I reuse the existing ORIGIN_MOUNT_POINT_MAPPING_SETTING text and list the faulty rows behind it, with a question mark for a missing side. A row with only /mnt/c on the remote side appears as "/mnt/c -> ?". That is terse, but it points at the exact rows. Since the text is set through Label.setText, typed content is shown as plain text.

The label also needs a lifecycle. It starts hidden, and each validation sets its text and its visibility from scratch, so a corrected table clears it on the next attempt. The popup content keeps one editor instance in a field and calls setByDevice on it, so a complaint about an earlier device could otherwise linger. Hiding the label where the table content is replaced takes care of that. In validate I keep the non-short-circuit combination, so a missing service user and a faulty mapping are both checked in the same pass.

There is one consequence for existing data. A device that was saved earlier with a half-filled mapping opens as before, but it no longer validates until that row is completed or cleared. I think that is right, since a mount point mapped to nothing can hardly be useful, but anyone relying on an empty local side would notice. Stored conflicts can occur only between remote mount points that differ in surrounding spaces, because the device keeps a map. The device's format is unchanged; it still receives a LinkedHashMap in table order.

Tests should pin down the distinctions rather than the happy path alone. Conflicting rows must make validate false and show both rows; an exact repeat must pass; a row lacking either side must fail; an empty row must neither fail nor reach the device. A pair of remote mount points differing only in surrounding spaces must count as the same one. Finally, after a refused validation, both loading another device and validating a corrected table must leave the label hidden. Since the view is built from widgets, this probably needs a GWT test environment.

@@ -17,15 +17,19 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Editor for origin devices: a mandatory service user and a remote-to-local mount point mapping.
+ * Each remote mount point has to lead to exactly one local mount point.
  */
 public class DeviceOriginEditorView extends FlowPanel {
 
   private PropertiesWidget mountPointMapping;
+  /** Names the mapping rows that the last validation refused, hidden if there are none. */
   protected Label mountPointLabel;
   private UserNameDropDownWidget defaultUserBox;
   private DeviceUsersDropdown defaultUserDropdown;
@@ -68,6 +72,12 @@
 
     // Add FormWidget to this view
     this.add(fb.build());
+
+    // The mapping is the last group of the form, so its problems show up right below it
+    mountPointLabel = new Label();
+    mountPointLabel.getElement().getStyle().setColor("red");
+    mountPointLabel.setVisible(false);
+    this.add(mountPointLabel);
   }
 
   /**
@@ -97,6 +107,8 @@
     // The properties object is rebuilt on each call, so earlier table content is replaced, not
     // merged.
     this.mountPointMapping.setValue(properties);
+    // Problems of the earlier table content do not apply any more
+    mountPointLabel.setVisible(false);
   }
 
   public void setStatics(final DeviceEditorInfo dei) {
@@ -105,11 +117,10 @@
   }
 
   /**
-   * Writes the user box and mapping table back into the device.
+   * Writes the user box and mapping table back into the device. Empty mapping rows are left out,
+   * and white space around the mount points is dropped.
    */
   public void populateDevice(final OriginDevice device) {
-    // get properties
-    SettingProperties properties = mountPointMapping.getValue();
     // set default data user
     if (defaultUserBox.getValue() == null) {
       device.setServiceUser("");
@@ -119,15 +130,16 @@
     // Create map for populate
     Map<String, String> map = new LinkedHashMap<String, String>();
     // Populate all by adding to map
-    for (SimpleEntry<String, String> se : properties.getList()) {
-      map.put(se.getKey(), se.getValue());
+    for (MountRow row : readMountRows()) {
+      map.put(row.remote, row.local);
     }
     // Add map to the device
     device.setMountMap(map);
   }
 
   /**
-   * validates the editor, in particular the service user setting
+   * validates the editor: the service user setting and the mount point mapping. Mapping rows that
+   * are incomplete or contradict each other are shown to the user.
    *
    * @return <code>true</code> if the editor is valid, and <code>false</code> otherwise.
    */
@@ -135,7 +147,66 @@
     boolean valid = true;
     // Check is widget is mandatory and set correctly
     valid &= DeviceUtils.validateWidget(defaultUserBox);
+    // Check if the mapping can be stored without losing a row
+    valid &= validateMountPoints();
     return valid;
   }
 
+  /**
+   * Checks that each mapping row has both sides and that no remote mount point leads to different
+   * local ones. Shows the faulty rows below the form, or hides the label if there are none.
+   *
+   * @return <code>true</code> if there is no faulty row, and <code>false</code> otherwise.
+   */
+  private boolean validateMountPoints() {
+    List<MountRow> rows = readMountRows();
+    StringBuilder problems = new StringBuilder();
+    for (MountRow row : rows) {
+      boolean faulty = row.remote.isEmpty() || row.local.isEmpty();
+      for (MountRow other : rows) {
+        // Exact repeats are harmless, only a different local mount point is a conflict
+        faulty |= row.remote.equals(other.remote) && !row.local.equals(other.local);
+      }
+      if (faulty) {
+        problems.append(problems.length() == 0 ? ": " : ", ").append(row.describe());
+      }
+    }
+    boolean valid = problems.length() == 0;
+    mountPointLabel.setText(Messages.INSTANCE.ORIGIN_MOUNT_POINT_MAPPING_SETTING() + problems);
+    mountPointLabel.setVisible(!valid);
+    return valid;
+  }
+
+  /**
+   * Reads the mapping table without the rows that are empty on both sides.
+   */
+  private List<MountRow> readMountRows() {
+    List<MountRow> rows = new ArrayList<MountRow>();
+    for (SimpleEntry<String, String> se : mountPointMapping.getValue().getList()) {
+      MountRow row = new MountRow(se);
+      if (!row.remote.isEmpty() || !row.local.isEmpty()) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * One row of the mapping table, without white space around the mount points.
+   */
+  private static class MountRow {
+
+    private final String remote;
+    private final String local;
+
+    MountRow(final SimpleEntry<String, String> entry) {
+      this.remote = entry.getKey() == null ? "" : entry.getKey().trim();
+      this.local = entry.getValue() == null ? "" : entry.getValue().trim();
+    }
+
+    String describe() {
+      return (remote.isEmpty() ? "?" : remote) + " -> " + (local.isEmpty() ? "?" : local);
+    }
+  }
+
 }
